Changing channels in the player only works through the list dialog, and it has rough edges. A selection is silently dropped whenever no media player exists, for example after a stream has stopped and been released. Picking two entries quickly schedules two delayed setups, so the older stream starts first and is then replaced. The hosting screen also never learns which stream is now playing, so the title passed at setup stays stale.

Wanted:
- Every valid selection is honoured.
- Only the latest selection actually starts.
- Callers can step to the next or previous channel, wrapping around at either end.
- Callers are told when a switched stream has started.

The player keeps a static list of `StreamEntry` objects and a static `position`. Today the only way to move between entries is `showSwitchDialog`. Its item listener does all the work inline: it builds the URL and an optional User-Agent header, pauses, releases the shared media player, clears timers and widgets, shows the interstitial if loaded, posts a 500 ms runnable that calls `setUp` and `startPlayLogic`, and finally updates `position`.

That whole block sits inside `if (GSYVideoManager.instance().getMediaPlayer() != null)`. So when there is no media player, the dialog closes and nothing happens. The file's own comment says as much. A dead stream is exactly the case where the user most wants to switch away, so this is the wrong default. The pause and release only make sense when a player exists. The setup of the new stream does not depend on the old player at all.

The second problem is the anonymous `new Handler().postDelayed(...)`. Nothing keeps a reference to the runnable, so nothing can cancel it. Take three entries at position 0. The user opens the dialog, picks index 1, reopens it and picks index 2 within half a second. Two runnables are queued. The first one runs `setUp` for entry 1 and starts it. The second then runs `setUp` for entry 2, which tears entry 1 down again. `position` ends at 2, but stream 1 is briefly started for nothing.

With a tracked pending runnable, the second selection removes the first before posting its own. Only entry 2 is set up.

The third gap is reuse. Nothing but the dialog can trigger a switch, so a hosting activity cannot offer next or previous channel controls. The caller sets position 0, calls `setUpFromList` and passes the channel title as the trailing object. The switch path reuses `mObjects`, so after a switch the player probably still carries the original channel's title. The caller has no hook to learn which entry is now live and correct its own display.

My plan is to pull the switching logic out of the dialog listener into one public method that takes an index and returns whether it switched. The dialog listener then just calls it. I prefer this to copying the block into new next and previous methods. One routine means the release order, the ad, the header building and the delayed setup behave identically wherever a switch starts.

The next and previous methods are then short wrappers over that routine. They wrap with modulo arithmetic on `videos.size()`. They refuse to act when the list has fewer than two entries, since there is nothing to step to. The dialog still allows picking the current entry to restart it, as today.

For cancellation I keep the pending runnable in an instance field. I post it on a `Handler` field, so `removeCallbacks` can target exactly it. The runnable clears the field itself when it runs.

I also expose a public way to cancel a waiting switch. Otherwise an activity that finishes within the 500 ms window gets `setUp` and `startPlayLogic` on a view that is going away. I considered overriding the view's detach callback for this instead. But the player base class probably does its own attach and detach handling, and a wrong override signature would not compile. An explicit call the host makes from its pause or destroy path is the safer choice.

The timing and order inside a switch stay as they are: release, clear, ad, then setup after 500 ms. The constant gives the delay a name without changing it. `position` is still updated immediately, so the dialog highlights the new entry while it loads.

One Java detail matters for the new fields. `super.init` runs inside the superclass constructor, before this class's field initialisers. So the `Handler` field with an initialiser must not be touched during `init`, and it is not. The pending runnable and the listener have no initialisers, so nothing overwrites them after construction either.

The listener is a small nested interface. It reports the index and the `StreamEntry` after the delayed setup has called `startPlayLogic`, not when the switch is merely scheduled. A switch that gets cancelled therefore never notifies anyone.

Edge cases. An index below 0 or at or past `videos.size()` returns false and leaves playback, the ad and `position` untouched. Today `videos.get` would throw for such an index.

The static `position` can be anything after `setPosition`. Next and previous therefore treat an out-of-range position as 0 before stepping, so previous from a bad position does not produce a negative modulo result.

Worked examples with three entries: from position 2, next gives (2 + 1) % 3 = 0. From position 0, previous gives (0 - 1 + 3) % 3 = 2.

When no media player exists, the new routine skips `onVideoPause` and `releaseMediaPlayer` but still clears the widgets and schedules the setup. This is a visible behaviour change for dialog users, and the intended one.

`setUpFromList` is left alone, so the caller's `setPosition(0)` and `setUpFromList(list, false, null, header, title)` behave exactly as before.

The comments need care. The class header describing the switch must now mention the conditional release, the cancellation and the listener. The dialog comment claiming a selection is dropped without a media player becomes false and goes away.

Tests should pin down several things:
- Two switches inside the delay produce exactly one `setUp`, with the second URL.
- A switch with no media player still reaches `setUp`.
- Out-of-range indices return false and leave `position` unchanged.
- Next and previous wrap at both ends and return false for a one-entry list.
- The listener fires once, after start, with the switched index.
- Cancelling before the delay means no setup and no notification.

@@ -2,10 +2,12 @@
  * Extends the standard video player view with its own layout, three control buttons and an
  * interstitial ad that reloads itself after each close. The scale button cycles a global show type
  * that the cover view also reads; the rotate button turns the video and cover in 90° steps; the
- * size button opens a list for switching streams. The stream list and current index are static, so
- * every instance shares them, and setUpFromList plays whichever entry the index points at.
- * Switching pauses and releases the shared media player, shows the ad if one is ready, then after
- * 500 ms sets up and starts the chosen stream.
+ * size button opens a list for switching streams, and callers can also step to the next or
+ * previous stream, wrapping at either end. The stream list and current index are static, so every
+ * instance shares them, and setUpFromList plays whichever entry the index points at.
+ * Switching pauses and releases the shared media player if there is one, shows the ad if one is
+ * ready, then after 500 ms sets up and starts the chosen stream; a newer switch cancels one that
+ * is still waiting, and a registered listener hears about each switched stream once it starts.
  */
 package com.zenteria.android.tvonpc.Player;
 
@@ -48,6 +50,29 @@
     static List<StreamEntry> videos = new ArrayList<>();
     static int position;
     static InterstitialAd interstitialAd;
+    /**
+     * Delay between releasing the old stream and setting up the new one.
+     */
+    static final long SWITCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed setup of a switch; created with the view, so it runs on the thread that
+     * built the player.
+     */
+    final Handler switchHandler = new Handler();
+    /**
+     * The setup still waiting to run, or null; a newer switch removes it so only the last
+     * selection starts.
+     */
+    Runnable pendingSwitch;
+    OnStreamSwitchListener streamSwitchListener;
+
+    /**
+     * Told after the delayed setup of a switch has started the new stream; a switch cancelled
+     * before that point is never reported.
+     */
+    public interface OnStreamSwitchListener {
+        void onStreamSwitched(int position, StreamEntry entry);
+    }
 
 
 
@@ -189,6 +214,10 @@
         BaseVideoPlayer.position = position;
     }
 
+    public void setOnStreamSwitchListener(OnStreamSwitchListener listener) {
+        streamSwitchListener = listener;
+    }
+
     /**
      * The list must be non-empty and the static position within it, or get throws
      * IndexOutOfBoundsException; no User-Agent header is added here, unlike in a switch.
@@ -203,42 +232,98 @@
         switchVideoDialog.showList(videos, position, new SwitchVideoDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int itemPosition) {
-                // With no current media player the selection is dropped, though the dialog has
-                // already closed.
-                if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                    final String url = videos.get(itemPosition).getUrl();
-                    final Map<String, String> header = new HashMap<>();
-
-                    if (videos.get(itemPosition).getUserAgent() != null) {
-                        header.put("User-Agent", videos.get(itemPosition).getUserAgent());
-                    }
-                    // Stops and releases the old stream and clears its controls before the ad
-                    // covers the screen.
-                    onVideoPause();
-                    GSYVideoManager.instance().releaseMediaPlayer();
-                    cancelProgressTimer();
-                    hideAllWidget();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    // The new stream is set up 500 ms later with the cache settings and objects
-                    // from the last setUp; timers and widgets are cleared again after it starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUp(url, mCache, mCachePath, header, mObjects);
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                        }
-                    }, 500);
-                    // Updated at once, before the delayed setup runs, so the list shows the new
-                    // entry in red even while it is still loading.
-                    position = itemPosition;
+                switchToStream(itemPosition);
+            }
+        });
+        switchVideoDialog.show();
+    }
+
+    /**
+     * Steps to the entry after the current one, wrapping to the first; returns false when the
+     * list has fewer than two entries.
+     */
+    public boolean playNextStream() {
+        int size = videos.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = (position >= 0 && position < size) ? position : 0;
+        return switchToStream((current + 1) % size);
+    }
+
+    /**
+     * Steps to the entry before the current one, wrapping to the last; returns false when the
+     * list has fewer than two entries.
+     */
+    public boolean playPreviousStream() {
+        int size = videos.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = (position >= 0 && position < size) ? position : 0;
+        return switchToStream((current - 1 + size) % size);
+    }
+
+    /**
+     * Drops a switch that is still waiting for its delayed setup, for hosts that are pausing or
+     * closing the player.
+     */
+    public void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Returns false without touching playback, the ad or the position when the index is outside
+     * the list.
+     */
+    public boolean switchToStream(final int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        final StreamEntry entry = videos.get(index);
+        final String url = entry.getUrl();
+        final Map<String, String> header = new HashMap<>();
+
+        if (entry.getUserAgent() != null) {
+            header.put("User-Agent", entry.getUserAgent());
+        }
+        // A switch still waiting from an earlier selection is dropped so it cannot start a
+        // stream the user has already moved away from.
+        cancelPendingSwitch();
+        // Stops and releases the old stream, if there is one, and clears its controls before
+        // the ad covers the screen.
+        if (GSYVideoManager.instance().getMediaPlayer() != null) {
+            onVideoPause();
+            GSYVideoManager.instance().releaseMediaPlayer();
+        }
+        cancelProgressTimer();
+        hideAllWidget();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        // The new stream is set up 500 ms later with the cache settings and objects from the
+        // last setUp; timers and widgets are cleared again after it starts.
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                setUp(url, mCache, mCachePath, header, mObjects);
+                startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+                if (streamSwitchListener != null) {
+                    streamSwitchListener.onStreamSwitched(index, entry);
                 }
             }
-        });
-        switchVideoDialog.show();
+        };
+        switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+        // Updated at once, before the delayed setup runs, so the list shows the new entry in
+        // red even while it is still loading.
+        position = index;
+        return true;
     }
 
     @Override
